LabelTextView keeps seven private fields whose only job is to carry the styled attributes from the constructor to applyAttributes. Once the view is built they mean nothing: they go on describing the text, colours, sizes and icon from the layout even after callers have restyled the view or swapped its content, and the icon stays referenced for no reason. They also separate each numbered attribute read from the label it configures. The view should keep only the state it really uses after construction, with the same attributes, defaults and starting appearance as today.

The constructor obtains the styled attributes, copies them into valueText, valueColor, valueSize, unitText, unitColor, unitSize and icon, recycles the TypedArray and then calls applyAttributes with no arguments. That method takes the same seven values back out of the fields and sets them on labelView and unitView. So the fields act as a parameter list that happens to live on the object, and nothing in either method's signature says that one depends on the other having run first.

The trouble with this idiom is what the fields suggest afterwards. A field called valueColor on a view reads like the current colour of the value. The class comment says callers later restyle through the setters and swap content with setLabelText, and the current text and colours live in the two inner TextViews, not here. After such a call the fields still describe what the layout asked for at inflation. Anyone who later reaches for valueText or unitSize inside this class would get an old answer without any hint that it is old. The icon field has a small extra cost: it holds the first drawable reachable for as long as the view lives, even when the label has moved on to another one.

There is also a readability cost at the reads themselves. Each getter takes a bare position, such as getString(6) or getColor(1, 0xFF000000), and the only clue to its meaning is the field on the left. To see that position 2 ends up as the text size of the unit label, I have to follow unitSize into the second method. Reading the attribute in the very call that uses it puts the position, the default and the target on one statement.

My choice is to hand the TypedArray to applyAttributes and let it read each attribute where it is applied. The alternative closest to the present shape is seven locals in the constructor passed as seven parameters, but that gives a long signature with two strings and four ints side by side, where swapping two colours or two sizes would compile quietly. Folding everything into the constructor would also work, yet the constructor already deals with inflation and view lookup, and the split into a separate applying step is worth keeping.

I also consider replacing the bare positions with the constants generated for the styleable. That would be an improvement of its own, but the names depend on how the attributes are declared in the resources, which I would have to check first. The positions therefore stay exactly as they are: 6, 4 and 5 for the value's text, colour and size, 3, 1 and 2 for the unit's, and 0 for the icon. The warning about reordering the styleable moves along with the reads, because that hazard is unchanged.

The one ordering rule that matters is recycling. Today recycle can run before applyAttributes because everything has already been copied out. With the reads inside applyAttributes, recycle has to come after that call, and the comment beside it has to say so. This does mean the setters run while the TypedArray is still open. They receive plain ints, and the TypedArray itself goes nowhere but the private method, so I see no harm in it. If a setter threw, the array would go unrecycled, just as it already does when one of the reads throws, so I leave the error handling alone.

Take a layout that gives the value text "72", a value size that resolves to 30 pixels, and no unit size. At present valueSize becomes 30 and unitSize becomes 12, and applyAttributes passes both on with COMPLEX_UNIT_PX. In the new form getDimensionPixelSize(5, 24) yields 30 directly inside the setValueTextSize call and getDimensionPixelSize(2, 12) yields 12 inside setUnitTextSize. The labels end up with the same text and the same pixel sizes; only the stops in between disappear.

The bare case works out the same way. When none of the attributes is set, the strings are null, both colours are 0xFF000000, the sizes are 24 and 12 raw pixels, and the icon is null. Today those values pass through the fields; afterwards they go straight into the same calls in the same sequence, and a null drawable still clears the left slot. The note on the defaults has to sit next to the first read that has one, so that it still explains both the colours and the sizes.

Because all seven fields are private, no other class can be compiled against them, and the constructors keep their signatures. The class comment does need rewording, since it says the constructor reads the attributes and applyAttributes pushes them on, which stops being true once the reading moves.

A test worth having inflates the view twice, once with every attribute set to a distinct value and once with none, and checks the text, colour and pixel size of both labels plus the left compound drawable. Distinct values matter, because they would expose two positions exchanged while the reads move. Building the view without a recycled-array exception would pin down the new order of applying and recycling.

@@ -1,10 +1,10 @@
 /*
  * Shows a value, with an icon on its left, next to a separate unit label. Both labels are inflated
- * from layout_label_text into this frame. The three-argument constructor reads the value and unit
- * text, their colors and sizes, and the icon from the LabelTextView styled attributes.
- * applyAttributes then pushes these onto the two inner TextViews. Afterwards, callers restyle
- * through the color and size setters, swap content with setLabelText, or reach the inner views
- * through getLabel and getUnit.
+ * from layout_label_text into this frame. The three-argument constructor obtains the LabelTextView
+ * styled attributes. applyAttributes reads the value and unit text, their colors and sizes, and the
+ * icon from them, and sets each directly on the two inner TextViews, which hold the only copy.
+ * Afterwards, callers restyle through the color and size setters, swap content with setLabelText,
+ * or reach the inner views through getLabel and getUnit.
  */
 package gz.calrovia.weidong.ui.view.home.datablock.widget;
 
@@ -32,20 +32,6 @@
 
     private TextView unitView;
 
-    private String valueText;
-
-    private Drawable icon;
-
-    private int valueColor;
-
-    private int valueSize;
-
-    private String unitText;
-
-    private int unitColor;
-
-    private int unitSize;
-
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -68,38 +54,33 @@
         unitView = findViewById(R.id.tv_unit);
 
         Resources.Theme theme = context.getTheme();
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.LabelTextView,
+                defStyleAttr, 0);
+        applyAttributes(typedArray);
+
+        // Recycled only after applyAttributes has done every read, since a TypedArray must not be
+        // used once it has been recycled.
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads each styled attribute and sets it on the inner view it belongs to. The caller keeps
+     * ownership of typedArray and recycles it afterwards.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         // The index passed to each getter is a position in the R.styleable.LabelTextView array.
         // Reordering that styleable's attributes changes which value each line reads.
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.LabelTextView,
-                defStyleAttr, 0);
-        valueText = typedArray.getString(6);
+        labelView.setText(typedArray.getString(6));
         // Missing attributes fall back to opaque black and to 24 and 12 raw pixels, not dp,
         // because getDimensionPixelSize returns its default unconverted.
-        valueColor = typedArray.getColor(4, 0xFF000000);
-        valueSize = typedArray.getDimensionPixelSize(5, 24);
-        unitText = typedArray.getString(3);
-        unitColor = typedArray.getColor(1, 0xFF000000);
-        unitSize = typedArray.getDimensionPixelSize(2, 12);
-
-        icon = typedArray.getDrawable(0);
-
-        // Recycled only after every read, since a TypedArray must not be used once it has been
-        // recycled.
-        typedArray.recycle();
-
-        applyAttributes();
-    }
-
-    private void applyAttributes() {
-        labelView.setText(valueText);
-        setValueColor(valueColor);
+        setValueColor(typedArray.getColor(4, 0xFF000000));
         // The sizes were read as pixels, so they are applied with COMPLEX_UNIT_PX to avoid scaling
         // them a second time.
-        setValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        setValueTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(5, 24));
 
-        unitView.setText(unitText);
-        setUnitColor(unitColor);
-        setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+        unitView.setText(typedArray.getString(3));
+        setUnitColor(typedArray.getColor(1, 0xFF000000));
+        setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(2, 12));
 
         // The custom typeface is applied only when the application supplies one. Otherwise the
         // layout's own typeface stays.
@@ -108,6 +89,7 @@
         }
         // With intrinsic bounds, a null icon clears the left slot and a non-null one draws at its
         // own size.
+        Drawable icon = typedArray.getDrawable(0);
         labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
